The answer screen only copes with its meeting being delivered once. Each further delivery checks the audio button from the stored preference again, so a user who has just picked "no audio" can join with a different setting. The same happens when the view is recreated. The external tag, the P2P message label and the hidden running-late row also stay as an earlier meeting left them. The screen should always match the latest meeting, and keep the user's audio choice until they answer. The audio preference metric should be sent only when that choice differs from the stored preference.

The meeting arrives through an observer, and updateUIWithMeetingInformation runs for every non-null value. That function is written as if it runs once per screen. It turns some things on or off but never back, and it checks an audio button every time it runs.

More than one delivery is realistic. onCreateView calls fetchMeetingForId each time a view is created, and answerViewModel outlives that view because it is scoped to the activity. A new view can therefore probably receive the value the view model already holds and then the freshly fetched one. I have not confirmed whether the view model clears the old value in between, but the screen should not depend on that.

The audio choice is the most harmful part. On each delivery the present code reads "preferred_audio_setting" into audioPreference and calls check on toggleButtonLayout with the matching button. Nothing looks at what the user has already selected. A choice made between two deliveries is silently replaced, and applyAudioSetting later reads the replaced button through checkedButtonId.

Take a stored preference of MUTED and a user who taps the no-audio button. If the meeting is delivered again, the present lines check muteButton, so answering gives AudioSettingAtJoin.MUTED and isAudioEnabled is true. The user asked for no audio and gets a connected, muted call. With the new lines the second delivery leaves the toggle alone, so the result is NO_AUDIO and isAudioEnabled is false.

View recreation has the same cause. Even if the toggle's own view state is restored, the next delivery checks the preferred button over it. So I need to keep the selection in the fragment across a destroyed view, and in the saved instance state across a recreated fragment. For the latter I store the setting's identifier as an Int, since the present comparison already treats identifier as one.

The simplest alternative is to move the check call into onCreateView and let the widget's state restoration do the rest. I prefer not to. Restoration then runs after my check, button by button, and the outcome depends on how the toggle group treats a temporary state with no button or two buttons checked. Applying the retained value on the first delivery in each view happens after restoration, so the explicit value wins.

That leads to two pieces of state. retainedAudioSetting holds the selection taken from the last view, and isAudioSettingShown says whether the current view's toggle has been set. The first delivery uses the retained setting if there is one and the preference otherwise, and later deliveries return early. I avoid a button listener, because it would have to tell user taps from my own check calls, while reading checkedButtonId when the view goes away needs no such distinction.

The order in onDestroyView matters. The selection must be read before _binding becomes null, and isAudioSettingShown must be reset so that the next view is set up again. onSaveInstanceState can also run while the fragment has no view. In that case the flag is false, the binding is not touched, and the value retained earlier is the one written. On creation, a value still held in memory takes precedence over the bundle because it is at least as recent.

There is a subtler path through the permission prompt. If the fragment is recreated while that prompt is open, the result can probably arrive before the meeting is delivered to the new view. At that point the present audioPreference is still null, so the comparison in applyAudioSetting reports a changed preference even when the chosen setting equals the stored one. I therefore read the preference at the moment of comparison and drop the field.

For the same path the chosen setting cannot come from the toggle alone, since the toggle has not been set in that view yet. currentAudioSetting reads the checked button when isAudioSettingShown is true, and otherwise falls back to the retained setting and then to the preference. Unknown or absent identifiers still map to UNMUTED, as the else branch does today. A second effect of the fresh read is that answering twice with the same new setting sends the preference metric once, because the first answer has already stored it.

The remaining parts of the function have the one-way problem. Suppose an external P2P meeting is delivered first and an internal group meeting second. Today externalTag is set to VISIBLE by the first and never hidden, and messageAll keeps the R.string.message label. With the new lines the second delivery sets externalTag to GONE and gives messageAll the label it has in the layout.

I take that label from the button itself before the first override rather than naming a string resource, because I would be guessing which resource the layout uses. It is cleared with the view, so each inflated layout supplies its own text. The running-late container and its separator become VISIBLE or GONE according to isAnonymousUser and joinEarly on every delivery. This assumes that the layout shows that row and hides the tag by default, which is what the present one-way assignments imply, but it should be checked against the layout file.

Nothing changes for callers. The generated binding invokes the click handlers messageAll, usePhoneForAudio, checkMeetingPermissionsAndAnswer, close and showRunningLateOptions, and all of them keep their signatures. The preference key and the stored format stay as they are. The saved-state key is new and private to this fragment, so a bundle without it simply falls back to the preference.

Tests should pin down four things. A selection made after the first delivery survives a second delivery, and it also survives recreation of the fragment. An external P2P meeting followed by an internal group meeting leaves no tag and the layout's own label. Answering straight after recreation, before any delivery, uses the retained setting and sends no preference metric if it equals the stored one. Finally, a first visit with no stored preference still starts on the unmute button.

@@ -52,6 +52,7 @@
 
     companion object {
         const val TAG = "AnswerFragment"
+        private const val STATE_AUDIO_SETTING = "state_audio_setting"
         fun newInstance() = AnswerFragment()
     }
 
@@ -60,7 +61,15 @@
     private val coreMeetingViewModel: CoreMeetingViewModel by activityViewModels()
     private val feedbackViewModel: FeedbackViewModel by activityViewModels()
     val binding get() = _binding!!
-    private var audioPreference: String? = null
+
+    // Audio setting taken from the last view that showed the toggle; null if there was none
+    private var retainedAudioSetting: AudioSettingAtJoin? = null
+
+    // Whether the toggle in the current view has been set. Once it has, only the user may change it.
+    private var isAudioSettingShown = false
+
+    // Label of the message button as defined in the layout, before a P2P call replaces it
+    private var defaultMessageAllText: CharSequence? = null
 
     private val requestMeetingPermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -84,6 +93,9 @@
 
         RenteraApplication.resetAppStartTime()
         answerViewModel.joinEarly = coreMeetingViewModel.joinEarly
+        if (retainedAudioSetting == null && savedInstanceState?.containsKey(STATE_AUDIO_SETTING) == true) {
+            retainedAudioSetting = audioSettingFor(savedInstanceState.getInt(STATE_AUDIO_SETTING))
+        }
         answerViewModel.fetchMeetingForId(meetingId, accessRequestId)
         answerViewModel.inMeetingIncomingCall = coreMeetingViewModel.inMeetingIncomingCall
         answerViewModel.automaticIncomingCall = coreMeetingViewModel.automaticIncomingCall
@@ -95,7 +107,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainAudioSetting()
+        retainedAudioSetting?.let { outState.putInt(STATE_AUDIO_SETTING, it.identifier) }
+    }
+
     override fun onDestroyView() {
+        // The selection has to be read while the binding is still available
+        retainAudioSetting()
+        isAudioSettingShown = false
+        defaultMessageAllText = null
         super.onDestroyView()
         _binding = null
     }
@@ -213,34 +235,92 @@
     }
 
     private fun updateUIWithMeetingInformation(meeting: Meeting) {
-        if (meeting.joinableMeeting.isExternalOrganizer) {
-            binding.externalTag.visibility = View.VISIBLE
-        }
+        binding.externalTag.visibility =
+            if (meeting.joinableMeeting.isExternalOrganizer) View.VISIBLE else View.GONE
 
         binding.meetingSummary.text = meeting.bridgeInfo.meetingSummary
         binding.organizer.text = InMeetingUtil.getInformalDisplayName(
             meeting.joinableMeeting.organizer.displayName)
 
-        if (meeting.joinableMeeting.isP2P) {
-            binding.messageAll.text = getString(R.string.message)
-        }
-
-        if (answerViewModel.isAnonymousUser || answerViewModel.joinEarly) {
-            binding.runningLateMessageAllContainer.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-        }
-
-        audioPreference = RenteraPreferences.getInstance().getPreference(
-            requireContext(), "preferred_audio_setting")
+        updateMessageAllLabel(meeting.joinableMeeting.isP2P)
+        updateRunningLateRow()
+        showAudioSetting()
+
+        binding.answerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Labels the message button for a P2P call, or gives it back the label from the layout.
+     */
+    private fun updateMessageAllLabel(isP2P: Boolean) {
+        val defaultText = defaultMessageAllText
+            ?: binding.messageAll.text.also { defaultMessageAllText = it }
+        binding.messageAll.text = if (isP2P) getString(R.string.message) else defaultText
+    }
+
+    private fun updateRunningLateRow() {
+        val isRowHidden = answerViewModel.isAnonymousUser || answerViewModel.joinEarly
+        val rowVisibility = if (isRowHidden) View.GONE else View.VISIBLE
+        binding.runningLateMessageAllContainer.visibility = rowVisibility
+        binding.separator.visibility = rowVisibility
+    }
+
+    /**
+     * Sets the audio toggle the first time a meeting is delivered to the current view. Later deliveries
+     * leave the toggle alone, so that they do not override what the user has selected.
+     */
+    private fun showAudioSetting() {
+        if (isAudioSettingShown) {
+            return
+        }
+
         binding.toggleButtonLayout.check(
-            when (audioPreference?.toInt()) {
-                AudioSettingAtJoin.NO_AUDIO.identifier -> binding.noAudioButton.id
-                AudioSettingAtJoin.MUTED.identifier -> binding.muteButton.id
+            when (currentAudioSetting()) {
+                AudioSettingAtJoin.NO_AUDIO -> binding.noAudioButton.id
+                AudioSettingAtJoin.MUTED -> binding.muteButton.id
                 else -> binding.unmuteButton.id
             }
         )
-
-        binding.answerLayout.visibility = View.VISIBLE
+        isAudioSettingShown = true
+    }
+
+    /**
+     * Remembers the selected audio setting so that it outlives the current view.
+     */
+    private fun retainAudioSetting() {
+        if (isAudioSettingShown) {
+            retainedAudioSetting = currentAudioSetting()
+        }
+    }
+
+    /**
+     * Returns the audio setting selected in the toggle. If the toggle has not been set in the current
+     * view yet, returns the retained setting or, without one, the preferred setting.
+     */
+    private fun currentAudioSetting(): AudioSettingAtJoin {
+        if (!isAudioSettingShown) {
+            return retainedAudioSetting ?: audioSettingFor(preferredAudioIdentifier())
+        }
+
+        return when (binding.toggleButtonLayout.checkedButtonId) {
+            binding.noAudioButton.id -> AudioSettingAtJoin.NO_AUDIO
+            binding.muteButton.id -> AudioSettingAtJoin.MUTED
+            else -> AudioSettingAtJoin.UNMUTED
+        }
+    }
+
+    private fun audioSettingFor(identifier: Int?): AudioSettingAtJoin {
+        return when (identifier) {
+            AudioSettingAtJoin.NO_AUDIO.identifier -> AudioSettingAtJoin.NO_AUDIO
+            AudioSettingAtJoin.MUTED.identifier -> AudioSettingAtJoin.MUTED
+            else -> AudioSettingAtJoin.UNMUTED
+        }
+    }
+
+    private fun preferredAudioIdentifier(): Int? {
+        val preference: String? = RenteraPreferences.getInstance().getPreference(
+            requireContext(), "preferred_audio_setting")
+        return preference?.toInt()
     }
 
     /**
@@ -347,11 +427,7 @@
      * updates the preference and sends an "audio preference changed" metric, then sends the "joined" metrics.
      */
     private fun applyAudioSetting() {
-        val audioSettingAtJoin = when (binding.toggleButtonLayout.checkedButtonId) {
-            binding.noAudioButton.id -> AudioSettingAtJoin.NO_AUDIO
-            binding.muteButton.id -> AudioSettingAtJoin.MUTED
-            else -> AudioSettingAtJoin.UNMUTED
-        }
+        val audioSettingAtJoin = currentAudioSetting()
 
         MeetingLogger.uiLog(TAG, "Audio setting applied: $audioSettingAtJoin")
         val isAudioEnabled = audioSettingAtJoin != AudioSettingAtJoin.NO_AUDIO
@@ -362,7 +438,7 @@
                 audioSettingAtJoin == AudioSettingAtJoin.MUTED
         }
 
-        if (audioPreference?.toInt() != audioSettingAtJoin.identifier) {
+        if (preferredAudioIdentifier() != audioSettingAtJoin.identifier) {
             RenteraPreferences.getInstance().setPreferences(requireContext(),
                     "preferred_audio_setting", audioSettingAtJoin.identifier.toString())
             answerViewModel.sendAudioPreferenceChangedMetrics(audioSettingAtJoin)
